Every call to get the next i-sequence value writes to the preferences file synchronously. It also re-checks and re-fetches state that is already loaded. The call is made once per record and may run on the main thread, so each record waits on disk I/O while holding the instance lock. Handing out a sequence number should cost almost nothing once the sequences are loaded. The numbers handed out and the values stored must not change.

Each call to nextISeq does the same work, all inside the synchronized method. It calls loadSequences, which fetches the preferences through getPrefs and then compares iSeq, uSeq and sSeq against -1. It increments iSeq, calls getPrefs again, opens an editor, puts the new value under KEY_I and calls commit(). commit() writes the preferences file to disk synchronously before returning, so every record pays for a file write. Other threads asking for a number wait behind that write because the lock is held. DataApi calls nextISeq with a context for each record, so this is the path that runs most often.

The load step only matters once. Nothing in this class sets a sequence back to -1, so after loadSequences has run once all three atomics stay loaded. I give loadSequences an early return when none of the three is -1. After the first call this costs three atomic reads, with no preferences lookup. I put the check in loadSequences rather than in nextISeq so that any other caller, probably the background init task, gets the same shortcut. It also keeps the "which sequences need loading" logic in one place.

For the write, I switch from commit() to apply(). apply() updates the in-memory preferences at once and queues the disk write on a background thread. The following read through the same SharedPreferences instance therefore sees the new value, and writes reach the disk in the order they were applied. Because nextISeq stays synchronized, the order of apply() calls matches the order of returned values, so the file always ends with the highest number handed out. I also fetch the preferences once per call instead of twice. I considered reserving blocks of numbers and storing only a ceiling, which would avoid most writes. That would leave gaps in the sequence after every restart, and the stored value would change meaning, which a consumer of these numbers may rely on. So I keep writing the exact last value.

The trade-off is durability in a crash. If the process dies before a queued write lands, the next start reads an older value and may hand out a few numbers again. The platform flushes pending apply() writes at normal lifecycle points, so this only affects hard kills. I record it in a comment.

The returned values do not change. Take a fresh process whose stored iSeq is 41. The first call loads 41 and returns 42 both before and after. A second call currently re-reads preferences twice, checks three atomics and blocks on a disk write before returning 43. With the change it returns 43 after the early return and a queued write. A test should check that consecutive calls return strictly increasing values that continue from the stored one. It should also check that after the writes finish, the stored KEY_I equals the last returned value.

@@ -56,6 +56,11 @@
     }
 
     final synchronized void loadSequences(Context context) {
+        // Sequences are only ever loaded once; once all of them hold a value
+        // there is nothing to read and the preferences need not be touched.
+        if (iSeq.get() != -1 && uSeq.get() != -1 && sSeq.get() != -1) {
+            return;
+        }
         SharedPreferences prefs = getPrefs(context);
         if (iSeq.get() == -1) {
             iSeq.set(prefs.getLong(KEY_I, 0));
@@ -137,10 +142,15 @@
         loadSequences(context);
         long result = iSeq.addAndGet(1);
 
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        // Store the value asynchronously: the in-memory preferences are
+        // updated immediately and disk writes are queued in call order, so
+        // the last stored value is always the last one handed out. Calls made
+        // under this lock no longer block on file I/O. A hard kill before the
+        // queued write lands may cause recently handed out values to repeat
+        // after restart.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(KEY_I, result);
-        editor.commit();
+        editor.apply();
         return result;
     }
 }
